When a feature is built with only a long version, its parcel still carries -1 in the old int version field (field 2). Any reader that only understands field 2 therefore sees "no version" for every such feature, even for small versions like 7. Field 2 should carry a usable version whenever one can be shown as an int. The in-memory object, equality and field 3 should not change.

Today `writeToParcel` writes `this.legacyVersion` as-is into field 2 and `getVersion()` into field 3. The two-argument constructor always stores -1 in `legacyVersion`, so `Feature("x", 7)` goes out with -1 in field 2 and 7 in field 3. Field 2 exists so that readers which do not know about the long field can still get a version. For every feature made the modern way, that reader gets the sentinel meaning "unset". The class header states the raw behaviour, so the gap is in the wire value rather than in the object's logic.

The fix is for field 2 to carry the legacy version when one was given, and otherwise the current version narrowed to an int when it fits. I put this choice in a small private helper beside `writeToParcel` and write its result instead of the raw field. I leave the `legacyVersion` field alone rather than filling it in the constructor. Changing it there would alter what callers read from the public field and from the deprecated API. Only the parcel needs the better value. I also do not reuse `getVersion()` for field 2. When both values are set, as in `Feature("maps", 4, 7L)`, field 2 must keep the explicit 4, and callers rely on the copy reporting `legacyVersion` 4.

There are a few edge cases. A version larger than `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` cannot be represented, and a truncated cast would invent a wrong version. In that case field 2 stays -1, exactly as today. When both fields are -1, `getVersion()` is -1, which fits, so field 2 is still -1. Any explicit `legacyVersion` other than -1 is written untouched, so the three-argument constructor behaves as before whenever `legacyVersion` is not -1.

One thing a caller can notice is the round trip. `FeatureCreator` reads field 2 into `legacyVersion` and builds `new Feature(name, legacyVersion, version)`. A parcelled `Feature("x", 7)` therefore comes back with `legacyVersion` 7 instead of -1. Its `getVersion()` is still 7, so `equals`, `hashCode` and `toString` are unaffected. Field 3 is written exactly as now, and the field numbers and sizes are unchanged. The header comment describes field 2 as raw and the comment in `writeToParcel` mentions only field 3, and I correct both.

Two examples show the difference. For `Feature("x", 7)`, field 2 is -1 today and becomes 7; field 3 is 7 before and after. For `Feature("x", 5000000000L)`, field 2 is -1 in both cases, because the value does not fit. A test should parcel `Feature("maps", 7L)` and check that the copy has `legacyVersion` 7 and still equals the original. It should also parcel a version above `Integer.MAX_VALUE` and check that `legacyVersion` stays -1. The existing `Feature("maps", 4, 7L)` check that the copy keeps 4 must still pass.

@@ -2,7 +2,8 @@
  * Names a feature with a version and writes it to a parcel as tagged fields. The version used
  * comes from getVersion, which returns version unless that is -1, and legacyVersion in that case.
  * equals, hashCode, toString and the parcel's field 3 all use this value, while field 2 carries
- * the raw legacyVersion.
+ * legacyVersion, or this value narrowed to an int when legacyVersion is -1 and the value fits,
+ * so that readers which only know field 2 still see a version.
  */
 package app.ui.dialog;
 
@@ -68,15 +69,28 @@
         return helper.toString();
     }
 
+    // The int written to field 2: the legacy version when one was given, otherwise the version
+    // when it fits in an int, and -1 when it does not. Feature("x", 7) gives 7 here.
+    private int getParcelLegacyVersion() {
+        if (this.legacyVersion != -1) {
+            return this.legacyVersion;
+        }
+        long current = getVersion();
+        if (current < Integer.MIN_VALUE || current > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) current;
+    }
+
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         int start = ParcelFields.beginObject(parcel, ParcelFields.OBJECT_HEADER);
         ParcelFields.writeString(parcel, 1, this.name, false);
         // The third argument matches the byte size of the value written next: 4 for the int, 8 for
-        // the long. Field 3 holds the version from getVersion, so Feature("x", 5, -1) writes 5
-        // there.
+        // the long. Field 2 holds the int from getParcelLegacyVersion and field 3 the version from
+        // getVersion, so Feature("x", 5, -1) and Feature("x", 5) both write 5 in each.
         ParcelFields.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.legacyVersion);
+        parcel.writeInt(getParcelLegacyVersion());
         ParcelFields.writeFieldHeader(parcel, 3, 8);
         parcel.writeLong(getVersion());
         ParcelFields.endObject(parcel, start);
